MeshGradient shows its grid. Every cell is blended on its own: edges are straight from point to point, and the colour ramp changes slope abruptly at each cell border. As soon as an inner point is moved, the result shows kinks and creases where a soft gradient is wanted.

Callers should be able to ask for a smooth mesh with a `smooth` argument. Cell edges then curve through the points, colours flow across borders without a crease, and the lines drawn for `showPoints` follow the same curves. It is off by default, and existing calls must look as they do now.

The present drawMesh handles each cell in isolation. For every vertex it takes the four corner points, runs lerp along the top and bottom edges by u, and then runs lerp between those two results by v. Colours get the same treatment with the same u and v. This is plain bilinear interpolation, so the surface is continuous across a border but its slope is not. Raising SUBDIVISIONS would not help, because finer steps only reproduce the same bilinear patch more exactly.

There are two separate causes of the visible grid. The first is geometric: a row of points that is not straight becomes a polyline with a corner at each point. The second is in the colours: even on a perfectly regular mesh, a row going black, white, black has a sharp peak at the white point, which the eye picks up as a bright line. Curving the edges alone would leave the second cause in place, so both have to be dealt with.

For positions I want a curve that passes through the mesh points, because callers place those points deliberately, and drawMeshLines joins exactly those points. A Catmull-Rom spline does that. Its tangent at a point is half the difference between the two neighbours, so both cells that meet at the point use the same tangent. The surface is the usual tensor product: for a given v, I first find one point per mesh column on the vertical curves, and then run a horizontal curve through that list. Building the list once per row of vertices keeps the inner loop to a single curve evaluation per vertex.

The ends of a line need a neighbour that does not exist. Repeating the end point would halve the tangent there and bunch up the vertices near the outer edge, even on a regular mesh. Instead I mirror the inner neighbour through the end point, so the point before start is start * 2f - end. Evenly spaced points then stay evenly spaced, and a line of only two points stays exactly straight. Outer points that all have x equal to 0 also keep x at 0 along the whole edge, so the mesh still reaches the border of the box.

Take a row of points at (0, 0.5), (0.5, 0.3) and (1, 0.5). Today the vertex at u = 0.5 in the first cell lies at (0.25, 0.4), and the line turns sharply downwards at the middle point. On the curve, the tangent at the first point is (0.5, -0.2) and the tangent at the middle point is (0.5, 0). The same vertex therefore moves to (0.25, 0.375), and the curve is level as it passes through (0.5, 0.3), from both sides.

For colours I considered running the same spline over the channels. It can overshoot, so it would need clamping, and it would also mean leaving the Color lerp that the blend relies on now. Easing u and v with t * t * (3 - 2 * t) before the existing lerp is simpler. The weight always stays between 0 and 1, and its slope is zero at both ends, so neighbouring cells meet without a crease. Between black and white, the vertex at u = 0.25 now has a white weight of 0.25, and with easing it gets 0.15625; at u = 0.5 both give 0.5. The price is that a steady ramp over several points flattens slightly at each of them, which I accept for a mode the caller chooses.

That price is one reason to keep the new behaviour optional. The other is that Catmull-Rom can overshoot when spacing is very uneven. With coordinates 0, 0.1 and 1, the first segment is at 0.00625 after a quarter of the way and back at 0 halfway, so the mesh folds over itself a little. A mesh that looks fine today could suffer from that, so the default stays false and the KDoc mentions the overshoot. The parameter goes before content, so calls with a trailing lambda or named arguments still compile. A call that passes content by position inside the parentheses would have to name it, but that is probably rare for a composable.

The mesh lines have to change as well, otherwise showPoints would draw straight lines that miss the curved cell edges. Using the same curve function with the same step count puts the lines on the edges of the triangles. A chain of drawLine calls at 0.6 alpha could leave brighter dots where the pieces overlap, so I stroke one Path per segment instead. Without smooth, that path has a single step from point to point with the same colour and a width of 1, which matches the present drawLine.

With smooth off, the curve function returns a plain lerp between the two points. The only difference is that the vertical interpolation now runs before the horizontal one. Bilinear interpolation gives the same position in either order, apart from floating-point rounding, and the colour expression receives the unmodified u and v. Adjacent cells also still share identical border vertices in both modes, because at t = 0 and t = 1 the curve yields the mesh points themselves, so no gaps can open between cells.

A test should pin down the curve function first: it returns the end points at t = 0 and t = 1, it reproduces evenly spaced points linearly, and it gives (0.25, 0.375) for the example above. With smooth off, the same input should give (0.25, 0.4). A screenshot comparison of a mesh with a displaced inner point, with showPoints on, would confirm that the lines and the cells agree. The function is private, so testing it directly would need its visibility relaxed; checking the rendered output may be the more practical route.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.VertexMode
 import androidx.compose.ui.graphics.Vertices
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 
 // Each cell is split into this many steps per side so that its colours blend smoothly.
@@ -19,8 +21,11 @@
 
 /**
  * Draws a mesh of [rowCount] x [columnCount] cells from [meshPoints] (one more point than cells per
- * side). Each cell blends bilinearly between the colours of its four corner points; with
- * [showPoints] the mesh lines between the points are drawn over it. [content] is placed on top.
+ * side). Each cell blends bilinearly between the colours of its four corner points. With [smooth]
+ * the cell edges curve through the points and the colours ease in and out at them, so that
+ * neighbouring cells join without a crease; very unevenly spaced points can make the curves
+ * overshoot. With [showPoints] the mesh lines between the points are drawn over it. [content] is
+ * placed on top.
  */
 @Composable
 fun MeshGradient(
@@ -29,19 +34,25 @@
   columnCount: Int,
   meshPoints: List<List<MeshGradientPoint>>,
   showPoints: Boolean,
+  smooth: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   Box(
     modifier.drawBehind {
-      drawMesh(rowCount, columnCount, meshPoints)
-      if (showPoints) drawMeshLines(meshPoints)
+      drawMesh(rowCount, columnCount, meshPoints, smooth)
+      if (showPoints) drawMeshLines(meshPoints, smooth)
     }
   ) {
     content()
   }
 }
 
-private fun DrawScope.drawMesh(rowCount: Int, columnCount: Int, meshPoints: List<List<MeshGradientPoint>>) {
+private fun DrawScope.drawMesh(
+  rowCount: Int,
+  columnCount: Int,
+  meshPoints: List<List<MeshGradientPoint>>,
+  smooth: Boolean,
+) {
   val positions = ArrayList<Offset>()
   val colors = ArrayList<Color>()
   val indices = ArrayList<Int>()
@@ -55,13 +66,18 @@
       val base = positions.size
       for (i in 0..SUBDIVISIONS) {
         val v = i.toFloat() / SUBDIVISIONS
+        val colorV = if (smooth) smoothStep(v) else v
+        // One point per mesh column at this v; the row of vertices runs through them.
+        val across =
+          List(columnCount + 1) { c -> curveAt(row, rowCount + 1, v, smooth) { meshPoints[it][c].position } }
         for (j in 0..SUBDIVISIONS) {
           val u = j.toFloat() / SUBDIVISIONS
-          val top = lerp(topLeft.position, topRight.position, u)
-          val bottom = lerp(bottomLeft.position, bottomRight.position, u)
-          val position = lerp(top, bottom, v)
+          val colorU = if (smooth) smoothStep(u) else u
+          val position = curveAt(col, columnCount + 1, u, smooth) { across[it] }
           positions.add(Offset(position.x * size.width, position.y * size.height))
-          colors.add(lerp(lerp(topLeft.color, topRight.color, u), lerp(bottomLeft.color, bottomRight.color, u), v))
+          val topColor = lerp(topLeft.color, topRight.color, colorU)
+          val bottomColor = lerp(bottomLeft.color, bottomRight.color, colorU)
+          colors.add(lerp(topColor, bottomColor, colorV))
         }
       }
       for (i in 0 until SUBDIVISIONS) {
@@ -84,13 +100,47 @@
   )
 }
 
-private fun DrawScope.drawMeshLines(meshPoints: List<List<MeshGradientPoint>>) {
-  fun at(point: MeshGradientPoint) = Offset(point.position.x * size.width, point.position.y * size.height)
+private fun DrawScope.drawMeshLines(meshPoints: List<List<MeshGradientPoint>>, smooth: Boolean) {
   val lineColor = Color.White.copy(alpha = 0.6f)
+  val stroke = Stroke(width = 1f)
+  val steps = if (smooth) SUBDIVISIONS else 1
+  fun drawSegment(positionAt: (Float) -> Offset) {
+    val path = Path()
+    for (step in 0..steps) {
+      val position = positionAt(step.toFloat() / steps)
+      val x = position.x * size.width
+      val y = position.y * size.height
+      if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, lineColor, style = stroke)
+  }
   meshPoints.forEachIndexed { row, points ->
-    points.forEachIndexed { col, point ->
-      if (col + 1 < points.size) drawLine(lineColor, at(point), at(points[col + 1]), strokeWidth = 1f)
-      if (row + 1 < meshPoints.size) drawLine(lineColor, at(point), at(meshPoints[row + 1][col]), strokeWidth = 1f)
+    for (col in points.indices) {
+      if (col + 1 < points.size) {
+        drawSegment { t -> curveAt(col, points.size, t, smooth) { points[it].position } }
+      }
+      if (row + 1 < meshPoints.size) {
+        drawSegment { t -> curveAt(row, meshPoints.size, t, smooth) { meshPoints[it][col].position } }
+      }
     }
   }
 }
+
+/**
+ * The position at [t] between points [index] and [index] + 1 of a line of [count] points: straight
+ * between the two or, with [smooth], on a Catmull-Rom curve through all of the line's points.
+ */
+private inline fun curveAt(index: Int, count: Int, t: Float, smooth: Boolean, pointAt: (Int) -> Offset): Offset {
+  val start = pointAt(index)
+  val end = pointAt(index + 1)
+  if (!smooth) return lerp(start, end, t)
+  // Past the ends of the line, mirror the inner neighbour so that even spacing stays even.
+  val before = if (index > 0) pointAt(index - 1) else start * 2f - end
+  val after = if (index + 2 < count) pointAt(index + 2) else end * 2f - start
+  val startTangent = (end - before) / 2f
+  val endTangent = (after - start) / 2f
+  return lerp(start, end, smoothStep(t)) + startTangent * (t * (1 - t) * (1 - t)) + endTangent * (t * t * (t - 1))
+}
+
+// Runs from 0 to 1 with no slope at either end.
+private fun smoothStep(t: Float): Float = t * t * (3 - 2 * t)
